When refreshing Device.xml fails, the web application can lose the last good copy. A failed write can leave an empty or truncated Device.xml while the backup is deleted, sometimes even reporting success. If the backend call fails or returns nothing, the backup is never restored, and the next refresh deletes it.

Device.xml should only ever appear complete, and a write that does not reach the disk should count as failed. Whenever no new file can be put in place, the backed up one should be restored, or kept if restoring fails. Return values and exceptions for backend failures should stay as they are.

The refresh has two halves. backupAndDeleteDeviceXML renames Device.xml to Device.xml.BAK, and synchronizeDeviceXMLIfNotFound then fetches a fresh document from the backend and writes it. Between the two, the backup is the only good copy, so every failure path in the second half matters. Reading them one by one, I find that most of them lose the copy or strand it.

The first problem is the write itself. The loop opens a FileWriter directly on destFile, which creates or truncates Device.xml before a single character has arrived. If the write then throws, the file already exists. The cleanup at the end asks only whether destFile exists, sees the damaged file, skips the restore, and goes on to delete the backup. What remains is a broken Device.xml and nothing to fall back on.

The second problem is quieter. isSuccess becomes true straight after write, but the content may still sit in the BufferedWriter at that point. It reaches the disk when the inner finally closes the writer, and an IOException from that close is swallowed. A small document can therefore fail completely and still be reported as created, after which the version is fetched and stored in the session as though the file were good.

The third problem is that the restore only guards the write loop and the version call. A CommandException from the fetch, a null result and a marshal failure all leave the method earlier, so Device.xml stays missing and the backup stays under its .BAK name. That would be recoverable, except that backupAndDeleteDeviceXML deletes any existing backup before it looks at destFile. The next refresh therefore throws away the only copy and returns true, because there is no Device.xml left to rename.

There is a smaller hole in the cleanup as well. When Device.xml is missing and renameTo fails to bring the backup back, the following check finds the backup still around and deletes it. The return value of renameTo is ignored, so nothing even reaches the log.

For the write I want a temporary file in the same directory, renamed to Device.xml once it is closed. The alternative the present code suggests is to keep writing to destFile and delete it after a failed attempt. That handles exceptions, but not a process that stops halfway, and a reader could still pick up a half-written file during the attempt. Since synchronizeDeviceXMLIfNotFound trusts any existing Device.xml, a partial one would be accepted from then on. Staying in the same directory keeps the rename within one file system.

I use File.createTempFile rather than a fixed name, so two requests refreshing at once do not write into each other's file. A second request may also have put its own Device.xml in place meanwhile. The present code simply overwrites it, so I delete destFile just before the rename, because renaming over an existing file does not work on every platform. In the ordinary case there is nothing to delete. The price is a short moment without the file, which I accept. The temporary file is deleted in a finally, which does nothing after a successful rename.

The close moves into the path that can fail. If close throws, the helper throws, the existing catch counts the attempt, and the existing retry and wait apply. I leave the loop condition, the messages and the waiting time alone. FileWriter stays too, so the encoding of the stored file does not change.

For the early exits, I move the fetch and the marshalling into a private method that returns the text or null, and call it inside the try whose finally handles the backup. That is better than repeating a restore call before each throw and return, which the next added exit would forget. The messages and the ApplicationRuntimeException wrapping are carried over unchanged. A null result still makes the method return false; the only difference is that the backup is put back on the way out.

The finally then has one rule. If Device.xml exists, the backup is superfluous and goes; otherwise it is renamed back, and if that fails it stays where it is and a debug message says so. In backupAndDeleteDeviceXML, deleting an old backup moves under the check that Device.xml exists. With no Device.xml the method still returns true, but leaves the backup for the following synchronization to use.

Take a document of 3000 characters, a full disk that still permits creating an empty file, and an existing Device.xml.BAK. Under the present lines the writer opens an empty Device.xml, write only fills the buffer, isSuccess is true, close fails silently, the backup is deleted and the result is true. Under the new lines close fails the attempt, all 4 attempts fail the same way, the temporary files are removed, Device.xml.BAK becomes Device.xml again and the result is false.

Now take getResult returning null with the same backup. At present the method returns false with Device.xml missing, and a later backupAndDeleteDeviceXML removes the backup, leaving no file at all. With the change the result is still false, but Device.xml is the previous version again. A later refresh renames it to .BAK and tries once more, and it can go through that cycle any number of times without losing anything.

One consequence is visible to callers. After a failed fetch Device.xml exists again, so a second direct call to synchronizeDeviceXMLIfNotFound returns true with the older file instead of asking the backend. AssignCurrentUser and ManageDevicesMigrate both call isDeviceXMLLatest and backupAndDeleteDeviceXML as well, so they probably notice the old version and start a proper refresh. That has to be confirmed in those pages. If the version call fails after a good write, the new file stays and the exception is thrown, as it is now.

Tests should run against a temporary directory with a stubbed ServletContext and stubbed commands. They should pin down that a failing fetch, a null result and a marshal failure each leave the old content in Device.xml with no .BAK beside it, while the exception or false is unchanged. A successful run should leave exactly the new content, no backup and no .TMP file. Calling backupAndDeleteDeviceXML with only a backup present should return true and keep it. A failing close is harder to provoke, but a Loader directory without write permission at least exercises the exhausted retries.

@@ -53,6 +53,9 @@
 
 	public static final String BACKUP_SUFFIX = ".BAK";
 
+	/** Suffix of the file which is written first and then renamed. */
+	private static final String TEMPORARY_SUFFIX = ".TMP";
+
 	public static final String NO_SUFFIX = "";
 
 	/**
@@ -60,6 +63,9 @@
 	 * Device.xml file will be created if it doesn't exist. The frontend Device
 	 * XML version will be read from the backend and stored in the page's
 	 * session. This method will retry 3 times for the operation if it fails.
+	 * The Device.xml file only appears once it is completely written. If no new
+	 * file can be put in place, then the backed up one is restored if there is
+	 * one; the operation is still reported as failed in that case.
 	 * 
 	 * @param servletContext
 	 *            providing the path to the app loader directory
@@ -83,7 +89,6 @@
 		final int MAXIMUM_NUMBER_OF_RETRIES = 3;
 		final long WAIT_TIME_BEFORE_RETRY_IN_MILLISECONDS = 2000;
 		boolean isSuccess = false;
-		BufferedWriter deviceXMLOut = null;
 
 		LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
 
@@ -99,51 +104,26 @@
 		// with the one from the backend.
 		if (!destFile.exists()) {
 
-			// Get the Device XML from the backend.
+			// Until the new file is in place the backup is the only good copy,
+			// so every way out of here has to pass the finally block below.
 			try {
-				deviceXMLSessionCommand.clearAllData();
-				deviceXMLSessionCommand.doit();
-			} catch (CommandException commandException) {
-				String msg = "synchronizeDeviceXMLIfNotFound Fail to get Device.xml file, "
-						+ commandException.toString();
-				_logger.debug(msg);
-				throw new ApplicationRuntimeException(msg, commandException);
-			}
-			Devicesrc deviceXML = deviceXMLSessionCommand.getResult();
-			// This return comes before the restore/cleanup block, so a Device.xml.BAK present at
-			// this point is left as it is.
-			if (deviceXML == null) {
-				LogUtilities.logMethodExit(CLASS, METHOD_NAME);
-				return isSuccess;
-			}
-
-			// Convert the object into a string so it can be written to file.
-			StringWriter deviceXMLWriter = new StringWriter();
-			int numberOfRetries = 0;
-			String msg;
-			try {
-				// A marshal failure is thrown before any file is touched, and also before the
-				// restore/cleanup block.
-				DTOUtilities.marshal(deviceXML, deviceXMLWriter);
-			} catch (BASMarshalFailedException marshalException) {
-				msg = "synchronizeDeviceXMLIfNotFound Failed to marshal Device XML, "
-						+ marshalException.toString();
-				_logger.debug(msg);
-				throw new ApplicationRuntimeException(msg, marshalException);
-			}
-
-			// Try to write the string into the Device.xml file. The operation
-			// will be retried for a few times if it fails.
-			try {
+				String deviceXMLContent = getDeviceXMLContent(deviceXMLSessionCommand);
+				if (deviceXMLContent == null) {
+					LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+					return isSuccess;
+				}
+
+				// Try to write the string into the Device.xml file. The
+				// operation will be retried for a few times if it fails.
+				int numberOfRetries = 0;
+				String msg;
 				// The condition allows MAXIMUM_NUMBER_OF_RETRIES + 1 attempts: one first try plus
 				// 3 retries, so 4 writes at most, with 2000 ms sleeps between them (about 6 s) and
 				// no sleep after the last failure.
 				while (!isSuccess
 						&& numberOfRetries <= MAXIMUM_NUMBER_OF_RETRIES) {
 					try {
-						deviceXMLOut = new BufferedWriter(new FileWriter(
-								destFile));
-						deviceXMLOut.write(deviceXMLWriter.toString());
+						writeDeviceXMLFile(destFile, deviceXMLContent);
 						isSuccess = true;
 						msg = "synchronizeDeviceXMLIfNotFound created "
 								+ destFile.getPath();
@@ -165,15 +145,6 @@
 							}
 						}
 						numberOfRetries++;
-					} finally {
-						// Closing the writer is what flushes the buffered content to disk, and it
-						// happens on every attempt, whether it succeeded or not.
-						if (deviceXMLOut != null) {
-							try {
-								deviceXMLOut.close();
-							} catch (IOException ignoreIt) {
-							}
-						}
 					}
 				}
 
@@ -199,17 +170,15 @@
 							backendXMLVersion);
 				}
 			} finally {
-				// If Device.xml file doesn't exist, then we'll restore the
-				// backed up one.
-				if (!destFile.exists()) {
-					if (backupFile.exists()) {
-						backupFile.renameTo(destFile);
-					}
-				}
-
-				// Delete the backup file if it is still around.
-				if (backupFile.exists()) {
+				// The backup file is only deleted if there is a Device.xml
+				// file. Otherwise we'll restore it, and if even that fails it
+				// is kept, because it is the last copy.
+				if (destFile.exists()) {
 					backupFile.delete();
+				} else if (backupFile.exists()
+						&& !backupFile.renameTo(destFile)) {
+					_logger.debug("synchronizeDeviceXMLIfNotFound Fail to restore "
+							+ backupFile.getPath());
 				}
 			}
 		} else {
@@ -218,6 +187,84 @@
 
 		LogUtilities.logMethodExit(CLASS, METHOD_NAME);
 		return isSuccess;
+	}
+
+	/**
+	 * This gets the Device XML from the backend and converts it into a string.
+	 * 
+	 * @param deviceXMLSessionCommand
+	 *            the command object for getting the Device.xml file
+	 * @return the content of the Device.xml file; null, if the backend has none
+	 */
+	private static String getDeviceXMLContent(
+			GetDeviceXML deviceXMLSessionCommand) {
+
+		try {
+			deviceXMLSessionCommand.clearAllData();
+			deviceXMLSessionCommand.doit();
+		} catch (CommandException commandException) {
+			String msg = "synchronizeDeviceXMLIfNotFound Fail to get Device.xml file, "
+					+ commandException.toString();
+			_logger.debug(msg);
+			throw new ApplicationRuntimeException(msg, commandException);
+		}
+		Devicesrc deviceXML = deviceXMLSessionCommand.getResult();
+		if (deviceXML == null) {
+			return null;
+		}
+
+		// Convert the object into a string so it can be written to file.
+		StringWriter deviceXMLWriter = new StringWriter();
+		try {
+			DTOUtilities.marshal(deviceXML, deviceXMLWriter);
+		} catch (BASMarshalFailedException marshalException) {
+			String msg = "synchronizeDeviceXMLIfNotFound Failed to marshal Device XML, "
+					+ marshalException.toString();
+			_logger.debug(msg);
+			throw new ApplicationRuntimeException(msg, marshalException);
+		}
+		return deviceXMLWriter.toString();
+	}
+
+	/**
+	 * This writes the content to a temporary file in the directory of the
+	 * Device.xml file and then renames it, so that a failure never leaves a
+	 * partly written Device.xml file behind.
+	 * 
+	 * @param destFile
+	 *            the Device.xml file to create
+	 * @param content
+	 *            the content of the Device.xml file
+	 * @throws IOException
+	 *             if the file could not be completely written or renamed
+	 */
+	private static void writeDeviceXMLFile(File destFile, String content)
+			throws IOException {
+
+		File temporaryFile = File.createTempFile(DEVICE_XML_FILE_NAME,
+				TEMPORARY_SUFFIX, destFile.getParentFile());
+		try {
+			BufferedWriter deviceXMLOut = new BufferedWriter(new FileWriter(
+					temporaryFile));
+			try {
+				deviceXMLOut.write(content);
+			} finally {
+				// Closing the writer is what flushes the buffered content to
+				// disk, so a failure here counts as a failed write.
+				deviceXMLOut.close();
+			}
+
+			// Another request may have created the file in the meantime, and
+			// renaming doesn't replace an existing file on every platform.
+			destFile.delete();
+			if (!temporaryFile.renameTo(destFile)) {
+				throw new IOException("Fail to rename "
+						+ temporaryFile.getPath());
+			}
+		} finally {
+			// After a successful rename there is nothing left to delete.
+			temporaryFile.delete();
+		}
 	}
 
 	/**
@@ -318,7 +365,8 @@
 	/**
 	 * This method takes the Device XML file under the app loader directory and
 	 * tries to back it up with a suffix ".BAK". If a backup Device XML file
-	 * already exists, then it is deleted first.
+	 * already exists, then it is deleted first, unless there is no Device XML
+	 * file to take its place.
 	 * 
 	 * @param servletContext
 	 *            providing the path to the app loader directory
@@ -337,14 +385,16 @@
 		File backupFile = new File(appLoaderDir, DEVICE_XML_FILE_NAME
 				+ BACKUP_SUFFIX);
 
-		// If backup Device.xml file already exists, then delete it. Most likely
-		// this indicates a leftover from previous operations.
-		if (backupFile.exists()) {
-			backupFile.delete();
-		}
-
-		// Rename the Device.xml file to Device.xml.BAK.
+		// Without a Device.xml file an existing backup is the last copy, so it
+		// is kept for synchronizeDeviceXMLIfNotFound to restore.
 		if (destFile.exists()) {
+			// If backup Device.xml file already exists, then delete it. Most
+			// likely this indicates a leftover from previous operations.
+			if (backupFile.exists()) {
+				backupFile.delete();
+			}
+
+			// Rename the Device.xml file to Device.xml.BAK.
 			// renameTo reports failure by returning false rather than throwing, and that value is
 			// returned to the caller as is.
 			isSuccess = destFile.renameTo(backupFile);
